The Astralite armor material already defines defense values for a helmet and for leggings, but the set can only be built as a chestplate and boots. The constructor is private, so nothing outside the class can make the other two pieces. Completing the set therefore means changing this class. I want helmet and leggings pieces to be available alongside the existing two. Each should use the correct worn texture once registered, with leggings on the second layer. A pack that registers only the chestplate and boots must keep loading and rendering exactly as it does today.

Today the class exposes exactly two nested slot classes, Chestplate and Boots. Each passes its own ArmorType to a private constructor that hands ARMOR_MATERIAL to ArmorItem. The material's map already has entries for HELMET (2) and LEGGINGS (5), and for BODY too. The items module has no way to build a helmet or leggings from this material, because the only constructor is private and only the two nested classes call it. The defense values for those slots are dead data, and the set stays at two pieces unless someone edits this class.

The client side has the same gap. registerItemExtensions attaches an anonymous IClientItemExtensions to the chestplate and to the boots. Each returns the fixed path astralitearmor_layer_1.png and ignores the layer arguments and the default. That path suits a chestplate and boots, which use the outer model layer. Leggings use the inner layer, so a leggings piece given the same override would be painted with the wrong texture layout.

The fix that fits the existing design is two more nested slot classes, Helmet and Leggings, shaped like the current ones. Each fixes its ArmorType and forwards the properties. This keeps the point of the private constructor: pieces still come only from a nested class that pins the slot. It also lets the items module register them with a constructor reference, the same way it registers AstraliteArmorItem.Chestplate::new and Boots::new today.

For textures, I could reference new DeferredItem fields such as an ASTRALITE_ARMOR_HELMET constant. Those fields are not part of the items module today, and this class must not assume they exist. Instead I look the items up by id in BuiltInRegistries.ITEM, from the same BuiltInRegistries class the class already uses for the sound event. The ids follow the existing pattern, souls_armory:astralite_armor_helmet and souls_armory:astralite_armor_leggings. getOptional returns an empty Optional when an id is not registered, and ifPresent then does nothing, so a pack with only the chestplate and boots behaves exactly as now. When the items are registered, the event fires after item registration, just as the existing .get() calls on the deferred items already assume. The lookup then finds them and attaches an override.

The helmet override returns astralitearmor_layer_1.png, like the chestplate and boots. The leggings override returns astralitearmor_layer_2.png, following the layer naming the existing path uses. That texture probably has to be supplied with the leggings model. Until it exists, a registered leggings piece would render with a missing texture, which is a content issue and not a code one.

I leave the two existing registrations untouched, including their use of SoulsArmoryModItems, so the chestplate and boots keep the exact extension they get today. I also leave ARMOR_MATERIAL and its map as they are. The helmet and leggings defense values were already there, so no number changes. The vanilla slot multipliers give the new pieces durability 15 × 11 = 165 for the helmet and 15 × 15 = 225 for the leggings, next to 240 for the chestplate and 195 for the boots. The material's doc comment only describes the chestplate and boots, so I extend it with the helmet and leggings figures.

Two comments become false. The class header says the set is two pieces sharing one worn texture, and that the handler attaches the override to both registered pieces. The comment inside registerItemExtensions says every layer request gets the layer-one path back. Both need rewording: the set now offers four slots, leggings use layer two, and the helmet and leggings overrides apply only when those items are registered.

Take two example worlds. With the current lines, a pack registering only astralite_armor_chestplate and astralite_armor_boots gets two pieces, both rendered from layer one. With the new lines, that pack gets the same two pieces and the same two extensions, because both lookups come back empty. A pack that also registers astralite_armor_leggings with AstraliteArmorItem.Leggings::new gets a leggings item with defense 5 and durability 225 that renders from layer two. Today that pack could not be written at all without editing this class.

A test should pin down several things. Helmet and Leggings report ArmorType.HELMET and ArmorType.LEGGINGS with the defense the material map gives, 2 and 5. Registering only the original two items still produces exactly two client extensions. When leggings are registered, their getArmorTexture returns the layer-two path whatever layer arguments are passed, and the helmet returns the layer-one path.

@@ -1,8 +1,9 @@
 /*
- * Defines a two-piece armor set, a chestplate and boots, that share one material and one worn
- * texture. The private constructor lets only the nested slot classes build pieces, and each of
- * them fixes its own armor type. A client event handler on the mod bus attaches the texture
- * override to both registered pieces.
+ * Defines the armor set, a chestplate and boots plus optional helmet and leggings pieces, that
+ * share one material. Leggings wear the layer-two texture and the other pieces layer one. The
+ * private constructor lets only the nested slot classes build pieces, and each of them fixes its
+ * own armor type. A client event handler on the mod bus attaches the texture override to the
+ * chestplate and boots, and to the helmet and leggings whenever those are registered.
  */
 package net.mcreator.soulsarmory.item;
 
@@ -30,9 +31,10 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class AstraliteArmorItem extends ArmorItem {
 	/**
-	 * Vanilla scales the base durability of 15 by slot, so a chestplate gets 15 × 16 = 240 and
-	 * boots get 15 × 13 = 195; the map gives defense per slot, which is 6 for the chestplate and 2
-	 * for boots. Enchantability is 9, equipping plays the empty sound event, toughness and
+	 * Vanilla scales the base durability of 15 by slot, so a helmet gets 15 × 11 = 165, a
+	 * chestplate 15 × 16 = 240, leggings 15 × 15 = 225 and boots 15 × 13 = 195; the map gives
+	 * defense per slot, which is 2 for the helmet, 6 for the chestplate, 5 for leggings and 2 for
+	 * boots. Enchantability is 9, equipping plays the empty sound event, toughness and
 	 * knockback resistance are 0, repair takes any item in the named tag, and the asset key names
 	 * the equipment model.
 	 */
@@ -41,8 +43,8 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every layer request gets the same layer-one path back, so the layer arguments and the
-		// passed default are ignored.
+		// Every layer request for a piece gets that piece's fixed path back (layer two for
+		// leggings, layer one otherwise), so the layer arguments and the passed default are ignored.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
@@ -55,6 +57,20 @@
 				return ResourceLocation.parse("souls_armory:textures/models/armor/astralitearmor_layer_1.png");
 			}
 		}, SoulsArmoryModItems.ASTRALITE_ARMOR_BOOTS.get());
+		// Helmet and leggings are optional pieces; they are looked up by id so the set still
+		// loads when only the chestplate and boots are registered.
+		BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse("souls_armory:astralite_armor_helmet")).ifPresent(item -> event.registerItem(new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return ResourceLocation.parse("souls_armory:textures/models/armor/astralitearmor_layer_1.png");
+			}
+		}, item));
+		BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse("souls_armory:astralite_armor_leggings")).ifPresent(item -> event.registerItem(new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return ResourceLocation.parse("souls_armory:textures/models/armor/astralitearmor_layer_2.png");
+			}
+		}, item));
 	}
 
 	/**
@@ -64,9 +80,21 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	public static class Helmet extends AstraliteArmorItem {
+		public Helmet(Item.Properties properties) {
+			super(ArmorType.HELMET, properties);
+		}
+	}
+
 	public static class Chestplate extends AstraliteArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+	}
+
+	public static class Leggings extends AstraliteArmorItem {
+		public Leggings(Item.Properties properties) {
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
